The job type list can come back truncated without anyone noticing. If reading the result set fails part way, for example on the third row, the rows read so far are still serialized and returned as if they were the whole list. The caller cannot tell a short list from a complete one, so a dropdown or check built on it silently loses entries. The list should be all or nothing: either every job type, or an empty array when the read fails. The read-only transaction should also be ended cleanly before the connection closes.

Today getAllJSON creates lstJobType before the try, turns off auto-commit, runs the SELECT and appends each JobType straight into lstJobType inside the while loop. Any exception during the loop jumps to the catch, which only logs it. After the catch, gson.toJson(lstJobType) serializes whatever is in the list. The comment in the catch even describes this. The result is that a failure after some rows leaves a partial list that looks exactly like a complete one to the servlet, which only takes the JSON string from the DAO and passes it on.

The cause is that the loop writes into the very list that gets returned. The list is the output of the method from the first add, not from the end of a successful read.

The fix I want is to collect the rows into a separate local list inside the try. That list gets assigned to lstJobType only after the loop has finished and the ResultSet and Statement are closed. Any exception from createStatement, executeQuery, next, getString or getInt then leaves lstJobType as the empty list made before the try. Gson turns that into "[]", the same answer the method already gives when nothing at all could be read. I prefer this over clearing lstJobType in the catch. With try-with-resources the connection is closed before the catch runs. Clearing there would also throw away a complete list whenever only the close failed, and that would be a new kind of data loss.

The second half follows from the first. The method calls setAutoCommit(false) and then never commits or rolls back, so the connection is closed with a transaction still open. What happens then depends on the driver: some commit silently, some raise an exception from close. Once the result is all or nothing, a close that throws must not cost us good data. So after the rows are published, I roll back explicitly. The query only reads, so rollback loses nothing and ends the transaction before close. I publish the list before the rollback on purpose. If the rollback or the close fails, the rows are already complete and lstJobType still holds them. The catch logs the error and the caller gets the full array. Committing would work too, but rollback states more honestly that nothing was meant to change.

Two examples. Suppose the table holds three job types and the third row fails in getInt. Today the method returns a JSON array with the first two job types and logs the error. After the change it logs the same error and returns "[]". Now suppose all three rows read fine but the driver complains on close about the open transaction. Today the caller still gets three entries, plus a logged error. After the change the transaction is already rolled back, so that complaint should not arise. Even if close fails for another reason, lstJobType already holds all three rows and the caller gets the same three entries.

Edge cases: an empty table still gives "[]", since the loop never runs and the empty local list is what gets published. A failure in jUtils.getConnection happens before the body runs, so the result stays "[]" as today. The ORDER BY and the JobType mapping stay as they are, so a successful read gives exactly the same JSON as before. The ResultSet and Statement are still closed only on the success path. On failure they are closed along with the connection, as now.

I also have to mend the comments this makes false. The catch comment promises that rows read before a failure are returned, and the header comment should say that a failed read yields "[]". I will add short comments at the declaration and at the hand-over, so a later reader does not fold the two lists back into one.

A test should use a connection whose ResultSet throws on a later row and assert that getAllJSON returns "[]", not a shorter array. A second case should make close throw after a full read and assert that all rows still come back. A third should confirm that rollback is called once and commit never.

@@ -2,7 +2,8 @@
  * Reads every job type's id and short description from JETL_R_JOB_TYPE, sorted by description, and
  * returns them as a JSON array. The constructor builds a JiangUtils helper from the connection map
  * and its "homeDir" entry. getAllJSON gets a connection from that helper, maps each row to a
- * JobType and serializes the list with Gson.
+ * JobType and serializes the list with Gson. The list is only handed over once every row has been
+ * read, so a failure while reading yields "[]" rather than a truncated list.
  */
 package com.alnora.etl.dao;
 
@@ -44,11 +45,15 @@
     public  String getAllJSON(){
   	  String 			strReturn = "";
   	  
+  		// Stays empty unless the whole result set has been read; see the end of the try block.
   		LinkedList<JobType>	lstJobType = new LinkedList<JobType>();
   		// Try-with-resources closes the connection even when reading fails.
   		try (Connection connSQL = jUtils.getConnection(0, this.mapConnection, this.mapConnection.get("homeDir"),
   					Integer.MIN_VALUE)) {
   			connSQL.setAutoCommit(false);
+  			// Rows are collected apart and only published once the loop has finished, so a
+  			// failure part way through cannot leave a truncated list behind.
+  			LinkedList<JobType> lstRead = new LinkedList<JobType>();
   			Statement stmt = connSQL.createStatement();
   			String strSQL = "SELECT JOB_TYPE_ID, SHDESC FROM JETL_R_JOB_TYPE ORDER BY SHDESC";  
   	    	ResultSet rsConexao = stmt.executeQuery(strSQL);
@@ -56,16 +61,21 @@
   				JobType jobType = new JobType();
   				jobType.setShdesc(rsConexao.getString("SHDESC"));
   				jobType.setJobTypeID(rsConexao.getInt("JOB_TYPE_ID"));
-  				lstJobType.add(jobType);
+  				lstRead.add(jobType);
   			}
 
   			rsConexao.close();
   			rsConexao = null;
   			stmt.close();
   			stmt = null;
+  			lstJobType = lstRead;
+  			// The query only reads, so the transaction opened by setAutoCommit(false) is rolled
+  			// back here; the connection is then closed with no transaction left pending.
+  			connSQL.rollback();
   		} catch (Exception ex) {
-  			// The exception is only logged, so rows read before the failure are still returned;
-  			// with none read the result is "[]".
+  			// The exception is only logged. A failure before the rows are published leaves the
+  			// result "[]"; a failure afterwards, while ending the transaction or closing the
+  			// connection, keeps the complete list already read.
   			logger.error("Error - " + ex.toString());
   		}  		  		
 		//convert java object to JSON format
